An F10 card only knows two situations: it has data, or it says there is none. While a request is still running, or after it has failed, the reader sees the same "no data" message as for a stock that really has nothing, and cannot try again from the card. Let a page put a card into a loading or a load-failed state, with its own wording, and let a tap on the failed message start another load when the page supports that. In both states the title must not open the previously loaded page or show its more icon. Cards that never use these states must behave exactly as today.

The whole display logic of the card sits in updateF10View, and it branches once, on whether baseItem is null. Non-null hides noDataView, shows extViewRoot and turns the more icon on; null does the reverse. There is no third outcome, so a page that is waiting for a response or has just lost one has only the null branch to fall back on, and that branch tells the reader that the stock has no such data.

That is a wrong statement on a stock page. "Nothing exists for this section" and "we could not fetch it" lead a reader to different conclusions, and only the second is worth another try. The card also has no way to offer that try: onClick reacts to the title indicator alone, and the title leads to a web page, not to a new request.

There is a second effect in the same lines. The comment on updateF10View says that null keeps the last url, and the code agrees, since the null branch never touches the field. If a page signals loading by passing null, the title still opens whatever was loaded before, which may belong to another stock. In a loading or failed state that tap should do nothing.

I want the new states to live here and not in each section. Several sections extend this class, and at least the financial index one hands its data to super.updateF10View after filling its own views. If each section had its own loading text, they would all have to juggle noDataView, extViewRoot and the more icon separately, which is exactly what this base class exists to prevent.

The obvious alternative is to pass a special object to updateF10View that means loading or failed. I reject it because every non-null argument counts as content today, and subclasses that override the method probably cast or inspect the argument before calling up. A marker object would run into that code. Separate methods, showLoadingState and showLoadFailedState, leave the argument's meaning alone.

Internally I keep one integer, cardState, and one private method, switchState, that derives all visibility from it. updateF10View then becomes a thin mapping: non-null goes to STATE_CONTENT, null goes to STATE_NO_DATA, and a String still replaces url. For those two states the visibilities and the more icon come out as they do now, including the null checks on extViewRoot and commonIndicatorTitle.

I reuse noDataView for the new messages instead of adding a view, so no layout has to change. That means its own wording must come back afterwards. I read the text at the moment the card enters loading or failed from one of the old states, and put it back when it leaves. Reading it late matters: a section may set its own no-data wording at some point, and a copy taken during construction would miss that. A card that never enters the new states never has its text touched.

Going from loading to failed must not save the text again, or the loading message would be remembered as the no-data wording. switchState therefore notes whether the card was already loading or failed before it changes cardState, and saves only when it was not. One limit remains: wording that a section sets while the card is loading is replaced by the saved text on leaving, so such wording belongs before or after, not in between.

Take a card showing content after updateF10View("pageA"). At present a page that starts a new load can only call updateF10View(null): the no-data text appears, the more icon goes away, and url is still "pageA", so the title opens it. With the new lines showLoadingState gives 加载中..., no content and no more icon, and a title tap is ignored because isLoadingOrFailed is true. If updateF10View("pageB") follows, the content returns, the original no-data wording is back in the hidden text view, and the title opens "pageB".

Now let the request fail with a reload listener set. showLoadFailedState shows 加载失败，点击重试 and makes the message tappable. The tap first moves the card to loading and then calls onReload. That order matters: a page that finds out at once that it is offline can call showLoadFailedState inside onReload, and the card ends up failed, not stuck on loading. It also means a second quick tap finds the card no longer failed and does nothing. Without a listener the text is just 加载失败, because promising a retry that cannot happen would be worse than silence.

The tap target needs care. Giving noDataView a permanent click listener would make it swallow touches in the plain no-data state, which may today reach a parent. So I attach the listener only in the failed state and, on leaving it, clear the listener and call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag. I give it a listener of its own and don't route it through onClick, because sections may override onClick. The industry comparison section does so and passes the view on to super, but I wouldn't rely on every section doing that.

Blocking the title happens in the base onClick, so sections that call up get it too. A section that reacts to the title before calling super would still do its own work, which remains to be checked. I leave url itself alone: clearing it would go against the stated rule that null keeps the last one, and a subclass may assign the protected field directly. So after loading ends in null, the title behaves as it does today.

The reload listener can be set at any time, so setting it while the card is already failed has to refresh the message and its clickability; the setter calls showLoadFailedState again in that case. The two messages come from overridable getters beside getTitleText, in keeping with how sections supply their other texts. The class comment mentions only two states, so it has to describe the new ones as well.

Tests should pin the old contract first: with only updateF10View in use, visibilities, more icon, url and the no-data text match the present results for null, a String and another object. Then loading to failed to null should end with the original wording, a title tap in either new state should open nothing, and a retry tap should call the listener once with the card already loading. A failed card without a listener should not be clickable, and a listener that fails synchronously should leave the card failed and tappable again.

@@ -4,7 +4,9 @@
  * both constructors, so the subclass hooks it calls (getTitleText, getTitleMoreName, getShowArrow,
  * getExtResId, initExtView) run before subclass field initializers, which would then overwrite
  * anything set in initExtView. updateF10View switches between the no-data and content states, and
- * a String argument becomes the URL that a click on the title or content opens.
+ * a String argument becomes the URL that a click on the title or content opens. A page can also
+ * show that a load is running (showLoadingState) or has failed (showLoadFailedState); both reuse
+ * the no-data text view, and the next updateF10View call ends them.
  */
 package com.quanorio.tougu.module.quotation.view;
 
@@ -34,6 +36,23 @@
     protected CommonIndicatorTitle commonIndicatorTitle;
     protected View extViewRoot;
     protected TextView noDataView;
+
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int cardState = STATE_NO_DATA;
+    // The no-data wording, kept while noDataView shows a loading or failed message.
+    private CharSequence noDataText;
+    private OnReloadListener reloadListener;
+
+    /**
+     * 加载失败后点击重试
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public F10BaseitemView(Context context) {
         super(context);
@@ -109,6 +128,17 @@
         return R.layout.jrj_layout_stock_f10_baseitem;
     }
 
+    protected CharSequence getLoadingText() {
+        return "加载中...";
+    }
+
+    /**
+     * @param canReload whether a tap on the message starts another load
+     */
+    protected CharSequence getLoadFailedText(boolean canReload) {
+        return canReload ? "加载失败，点击重试" : "加载失败";
+    }
+
     public CharSequence getTitleText() {
         return "";
     }
@@ -119,6 +149,17 @@
 
     public CharSequence getTitleMoreName() {
         return "";
+    }
+
+    /**
+     * Without a listener the failed message is plain text and cannot be tapped.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        if (cardState == STATE_FAILED) {
+            // Message and clickability depend on the listener.
+            showLoadFailedState();
+        }
     }
 
     /**
@@ -137,7 +178,8 @@
     public void onClick(View view) {
         // Only the title indicator is handled; the content layout has its own listener set in
         // fillView.
-        if (view.getId() == R.id.title_indicator) {
+        // While loading or failed, url may still belong to the previous data, so the title is inert.
+        if (view.getId() == R.id.title_indicator && !isLoadingOrFailed()) {
             onIndicatorClick();
         }
 
@@ -166,24 +208,75 @@
      */
     public void updateF10View(Object baseItem) {
         if (baseItem != null) {
-            noDataView.setVisibility(View.GONE);
-            if (extViewRoot != null) {
-                extViewRoot.setVisibility(View.VISIBLE);
-            }
-            if (commonIndicatorTitle != null) {
-                commonIndicatorTitle.showMoreIcon(true);
-            }
+            switchState(STATE_CONTENT, null);
             if (baseItem instanceof String) {
                 this.url = (String) baseItem;
             }
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            if (extViewRoot != null) {
-                extViewRoot.setVisibility(View.GONE);
+            switchState(STATE_NO_DATA, null);
+        }
+    }
+
+    /**
+     * Hides the content and shows the loading message until the next state change.
+     */
+    public void showLoadingState() {
+        switchState(STATE_LOADING, getLoadingText());
+    }
+
+    /**
+     * Hides the content and shows the failed message; a tap on it reloads if a listener is set.
+     */
+    public void showLoadFailedState() {
+        switchState(STATE_FAILED, getLoadFailedText(reloadListener != null));
+    }
+
+    private boolean isLoadingOrFailed() {
+        return cardState == STATE_LOADING || cardState == STATE_FAILED;
+    }
+
+    /**
+     * message is only used for the loading and failed states.
+     */
+    private void switchState(int state, CharSequence message) {
+        boolean hadMessage = isLoadingOrFailed();
+        boolean wasFailed = cardState == STATE_FAILED;
+        boolean showContent = state == STATE_CONTENT;
+        cardState = state;
+        if (isLoadingOrFailed()) {
+            if (!hadMessage) {
+                noDataText = noDataView.getText();
             }
-            if (commonIndicatorTitle != null) {
-                commonIndicatorTitle.showMoreIcon(false);
-            }
+            noDataView.setText(message);
+        } else if (hadMessage) {
+            noDataView.setText(noDataText);
+        }
+        noDataView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        if (extViewRoot != null) {
+            extViewRoot.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (commonIndicatorTitle != null) {
+            commonIndicatorTitle.showMoreIcon(showContent);
+        }
+        if (state == STATE_FAILED && reloadListener != null) {
+            noDataView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            }));
+        } else if (wasFailed) {
+            // Clearing the listener alone would leave the view clickable.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+    }
+
+    private void reload() {
+        if (cardState == STATE_FAILED && reloadListener != null) {
+            // Loading first, so that a listener failing at once can still show the failed state.
+            showLoadingState();
+            reloadListener.onReload();
         }
     }
 
